The address line in a job-management row falls apart when a region name cannot be found. The missing name is printed as the literal word "null", so a teacher can see "null-null" or a city followed by "-null". We want the line to contain only real names: a missing or blank one is left out together with its dash, and a wider region takes its place where one is known. If no name is known, the line is empty. Rows whose names are all found must read exactly as they do today.

The address is put together in bind. It asks ChatRegionDb for three names, one each for the province, city and district codes, and then picks a pair: city and district when getDistrict() is above zero, province and city otherwise. The pair goes straight into String.format with "%s-%s", and the result is set on jobsmanager_job_address. Nothing between the lookup and the format call checks whether a name came back.

That missing check is the cause. String.format turns a null argument into the four letters "null", so an unknown code ends up as visible text. An empty name is milder but still wrong, because it leaves a dash hanging at one end. The other fields in the row go to setText directly, and a TextView given a null String simply shows nothing. The address is therefore the one line here that can turn an absent value into a word on screen.

I am inferring that the lookups can return null. They take a code as a String and hand back a name, and for a code the region data does not contain, such as "0" for a city that was never set, null or an empty string is the probable answer. I should still check that in ChatRegionDb. The row should cope with either answer, since the codes come from the job record and the names from a separate source, and nothing in bind guarantees that the two agree.

The smallest repair would be to swap null for an empty string before formatting, but that only trades "P-null" for "P-". Branching on each combination of missing names inside the existing conditional would work, yet it has to cover two modes with several gaps each and would be hard to read. I prefer to restate the rule: the line shows the two most specific region names that are known, widest first. With every name present this gives the same text as now, and the gaps need no cases of their own.

To apply it, I collect names from the narrowest level outwards. The district is considered only when its code is above zero, which keeps today's condition, including for negative codes. The city follows, and the province is asked for only while there is still room. Each usable name goes in at the front of the list, so the list ends up in display order, and TextUtils.join places a dash only between names that are really there. An empty list joins to an empty string.

Take a job with district 0, a province that resolves to P and a city that resolves to C. The present code formats "P-C". Under the new rule the district is skipped, C is collected, P goes in front of it, and the join gives "P-C" again. If the city does not resolve, the present code gives "P-null"; the new code collects only P and shows "P", with no dash.

Now take a job with a district code above zero, province P, city C and district D. Today it shows "C-D"; the new code collects D and then C, has its two names, and also shows "C-D". If the district name is missing, today's text is "C-null", while the new line falls back to "P-C". If only the city is missing, "null-D" becomes "P-D". That last pair skips a level, but both names in it are true, and it tells the teacher more than the district alone.

I treat a name made only of whitespace as missing, because it would look just like an empty one beside a dash. A name with real characters goes in as it is, without trimming, so no row that reads properly now changes by a space. I also leave repeated names alone: if province and city carry the same name X, the line reads "X-X" today and will still read "X-X". Collapsing those is a separate display decision, and rows whose names are all found are supposed to stay put.

The number of lookups drops a little as a side effect. At present all three run on every bind, although one result is always thrown away by the conditional. With the new order, a job without a district asks for the city and province only, and a job whose district and city both resolve never asks for the province. All three are needed only when the district code is above zero and one of the two narrower names is absent. This is welcome on a list that binds while scrolling, though it is not why I am doing it.

The three ChatRegionDb methods have names that do not line up neatly with the levels they serve here: the district goes through getCityNameFromDb, the city through getCityNameByCode and the province through getRegionNameByCode. I keep those pairings and the String.valueOf conversions exactly as they are, and wrap each in a small private method named after its level. The code that builds the line then reads as district, city, province, and nobody has to work out the pairing again.

Nothing changes for callers. bind keeps its signature and still stores the item before any view is filled. JobsManagerRecycleAdapter binds each row through it, and JobRecruitingActionListener calls bind again on a holder it finds by position, so both paths pick up the corrected address without being touched. The new methods and constants stay private. The description at the top of the class should mention the address rule, and the comment above the address call, which describes a plain two-way choice, has to give way to one that is true of the new behaviour.

A test should pin the two complete cases first, "P-C" for district 0 and "C-D" for a positive district, since those must not move. After that come the gaps: district missing gives "P-C", city missing gives "P-D" or just "P" depending on the district code, only the city known gives "C", and nothing known gives an empty string. One blank name should behave the same as null. The lookups are static, so such a test probably needs prepared region data or a static mock, which has to be checked against the project's test setup.

@@ -5,10 +5,15 @@
  * fields at click time, so the adapter has to call setPosition and bind for each row or taps
  * report a previous row. The listener is null-checked on every tap, so it can be attached at any
  * point after construction.
+ *
+ * The address line is made of the two most specific region names that can be found for the item,
+ * widest first. A region without a name is left out together with its dash, and a wider region
+ * takes its place when there is one.
  */
 package com.pelnono.teacher.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +27,19 @@
 import com.pelnono.teacher.model.entity.JobsItem;
 import com.pelnono.teacher.ui.adapter.JobsManagerRecycleAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobsManagerViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Stands between two region names in the address line, never at either end of it.
+	 */
+	private static final String ADDRESS_SEPARATOR = "-";
+	/**
+	 * The largest number of region names shown in the address line.
+	 */
+	private static final int ADDRESS_PARTS = 2;
+
 	public Context mContext;
 	public TextView jobsmanager_job_name;
 	public TextView jobsmanager_job_salary;
@@ -85,19 +102,54 @@
 	public void bind(JobsItem data) {
 		// Stored before the views are filled, so any tap after this bind reports this item.
 		this.data=data;
-		String provinceName;
-		String cityName;
-		String districtName;
-		provinceName = ChatRegionDb.getRegionNameByCode(String.valueOf(data.getProvinceid()));
-		cityName = ChatRegionDb.getCityNameByCode(String.valueOf(data.getCity()));
-		districtName = ChatRegionDb.getCityNameFromDb(String.valueOf(data.getDistrict()));
 		jobsmanager_job_name.setText(data.getJobname());
 		jobsmanager_job_salary.setText(data.getSalary());
-		// A positive district shows "city-district", otherwise "province-city". For example,
-		// district 0 with province P and city C gives "P-C".
-		jobsmanager_job_address.setText(data.getDistrict()>0?String.format("%s-%s",cityName,districtName):String.format("%s-%s",provinceName,cityName));
+		// With every name known, a positive district shows "city-district", otherwise
+		// "province-city". Unknown names never reach the view.
+		jobsmanager_job_address.setText(buildAddress(data));
 		jobsmanager_job_edu.setText(data.getEdu());
 		jobsmanager_job_exp.setText(data.getExp());
+	}
+
+	/**
+	 * Joins the most specific known region names of the item, widest first. For example, a
+	 * positive district without a name, in province P and city C, gives "P-C". The result is
+	 * empty when no name is known.
+	 */
+	private static String buildAddress(JobsItem data) {
+		List<String> names=new ArrayList<>(ADDRESS_PARTS);
+		// Collected from the narrowest region outwards, so a wider one fills any gap.
+		if(data.getDistrict()>0){
+			addRegionName(names,findDistrictName(data));
+		}
+		addRegionName(names,findCityName(data));
+		// The province is only looked up while the line still has room for it.
+		if(names.size()<ADDRESS_PARTS){
+			addRegionName(names,findProvinceName(data));
+		}
+		return TextUtils.join(ADDRESS_SEPARATOR,names);
+	}
+
+	/**
+	 * Puts a name in front of the narrower ones already collected. A null or blank name is
+	 * skipped.
+	 */
+	private static void addRegionName(List<String> names,String name) {
+		if(name!=null&&!name.trim().isEmpty()){
+			names.add(0,name);
+		}
+	}
+
+	private static String findProvinceName(JobsItem data) {
+		return ChatRegionDb.getRegionNameByCode(String.valueOf(data.getProvinceid()));
+	}
+
+	private static String findCityName(JobsItem data) {
+		return ChatRegionDb.getCityNameByCode(String.valueOf(data.getCity()));
+	}
+
+	private static String findDistrictName(JobsItem data) {
+		return ChatRegionDb.getCityNameFromDb(String.valueOf(data.getDistrict()));
 	}
 
 	public void setContext(Context context) {
